When the tracker-switch confirmation dialog is closed without confirming, nothing outside it learns about it. That happens through Cancel, the back key or a touch outside. The connect-apps screen may already have changed something before showing the dialog, such as a toggle or a highlighted tracker. It has no way to put that back, so the screen can show a switch that never happened.

Callers should be able to register an optional listener that is told once whenever the user backs out of the switch. Confirming with OK must behave exactly as today and must not trigger it.

The dialog has two buttons. OK runs disconnectFromApp, asks the parent to connectApp and then dismisses. Cancel is wired with a single lambda that only calls this.dismiss(). The parent fragment is told about a confirmed switch through connectApp, but it gets no signal at all for a refusal. The back key and a touch outside go through the DialogFragment cancel path, and the dialog tells nobody about those either. The header comment says as much: "Cancel only closes it." A caller that has changed its own UI state before showing the dialog cannot undo it, because it never learns that the user said no.

I want an opt-in callback that fires when the user leaves without switching. Callers that do not set it keep today's behaviour. I will declare a small nested interface, OnChangeCancelledListener, with one method, onChangeCancelled. A private field holds the listener, and a chaining setter, setOnChangeCancelledListener, sets it. The setter returns this, the same way setParent does, so a caller can write new FragmentPopUpChangeAppli().setParent(p).setOnChangeCancelledListener(...) and then show it. In Kotlin, the parent already builds the dialog with FragmentPopUpChangeAppli()?.apply { ... }, so the new call fits into that block with no other change. Passing null removes the listener.

I considered a plain Runnable instead of a nested interface. It would work, and lambdas are already used in this class. A named interface makes the intent clear at the call site, though, and it leaves room to pass an argument later without breaking the signature. I also considered adding a method to FragmentConnectAppsInfo and calling it through parent. That would tie the dialog to one caller, and it would mean defining behaviour in a class that lives elsewhere. A listener keeps the dialog self-contained.

The notification has to cover every way of cancelling, and none of the ways of confirming. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by the back key or an outside touch. It does not call it when dismiss() is called directly. So I override onCancel, call super first, and then notify. The Cancel button still calls dismiss(), which does not reach onCancel, so the button's lambda notifies explicitly before dismissing. Both paths go through one private helper, notifyChangeCancelled, which null-checks the field. That way each user action produces exactly one callback and there is no double fire.

The OK listener keeps its order: disconnectFromApp, then parent.connectApp(), then this.dismiss(). Because it ends in dismiss() and not a cancel, onCancel is never reached from it and the listener stays silent. I will extend the existing comment above the OK handler to say this explicitly, so a later change to cancel() there does not silently start reporting confirmed switches as refusals.

There is one more dismiss() inside onCreateView, when parent is null. That is the situation the class Javadoc describes, where the system recreates the dialog after a rotation. It is not a user cancel, and it does not go through onCancel, so it does not notify. In practice the listener field is empty there anyway. Like parent, it is a plain field and is not restored on recreation. I will add a sentence to the class Javadoc saying the listener, like the parent, is not kept when the system makes the dialog again. That way nobody expects it to survive a rotation.

If a caller calls setCancelable(false), the back key and outside touches no longer cancel the dialog, so onCancel is not invoked. The only way out is then the Cancel button, which still notifies. This is the behaviour I want: the callback reflects what the user actually did.

Two comments become false with this behaviour and need to be rewritten. The file header says Cancel only closes the dialog. The class Javadoc speaks only of the parent. A new comment above the Cancel handler will explain why the button notifies by hand while the other cancel paths rely on onCancel.

The only new import is android.content.DialogInterface, for the onCancel parameter. I avoid adding androidx annotations to the override, because nothing else in the file uses them and the override compiles without them.

Here is an example with the current tracker being Google Fit. Today, tapping Cancel runs only dismiss(). The parent hears nothing, and any toggle it flipped stays flipped. With the listener set, tapping Cancel calls onChangeCancelled() exactly once and then dismisses. Pressing back today dismisses silently through the default cancel path. Afterwards it reaches the overridden onCancel and calls onChangeCancelled() once. Tapping OK in both cases disconnects Garmin via TrackerItem.Garmin.getInstance(), calls parent.connectApp() and dismisses, with no cancel callback. With no listener set, every path behaves exactly as before, because notifyChangeCancelled finds a null field and does nothing.

A test should check four things. Clicking changeAppCancel invokes the listener once and dismisses. Calling onCancel on the fragment invokes it once. Clicking changeAppOk never invokes it, while disconnectFromApp and parent.connectApp() still run in that order. Leaving the listener unset does not throw on either cancel path. It is also worth checking that setting the listener back to null stops further notifications.

@@ -3,10 +3,12 @@
  * reads the current tracker from the parent FragmentConnectAppsInfo, records in isGoogleFit
  * whether it is Google Fit, and builds the confirmation text from the current and the other
  * tracker name. OK runs disconnectFromApp, which branches on that flag, then asks the parent to
- * connect its app and closes the dialog; Cancel only closes it.
+ * connect its app and closes the dialog; Cancel, the back key or a touch outside the dialog close
+ * it without changing trackers and tell the caller's cancel listener, if one was given.
  */
 package co.seldarel.squadr.featureTrackers.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,22 @@
 /**
  * Dialog that switches between the Google Fit and Garmin trackers. setParent must be called before
  * the view is created; a dialog the system makes again (after a rotation) has no parent and closes.
+ * An optional cancel listener set with setOnChangeCancelledListener is told when the user backs
+ * out of the switch; like the parent, it is not kept when the system makes the dialog again.
  */
 public class FragmentPopUpChangeAppli extends DaggerAppCompatDialogFragment {
 
+    /**
+     * Told when the user leaves the dialog without switching trackers, so the caller can put back
+     * whatever it changed before showing the dialog (a toggle, a selection).
+     */
+    public interface OnChangeCancelledListener {
+        void onChangeCancelled();
+    }
+
     private boolean isGoogleFit;
     FragmentConnectAppsInfo parent;
+    private OnChangeCancelledListener onChangeCancelledListener;
     @Inject
     Preferences preferences;
     @Inject
@@ -69,9 +82,15 @@
         } else {
             fragmentPopUpChangeAppliBinding.confirmText.setText(String.format(resourceManager.getString(R.string.popup_change_app_confirm), parent.getApp().getTrackerName(), TrackerItem.GoogleFit.getTrackerName()));
         }
-        fragmentPopUpChangeAppliBinding.changeAppCancel.setOnClickListener((View v) -> this.dismiss());
+        // dismiss does not go through onCancel, so the listener is told here for the button; the
+        // back key and touches outside reach it through onCancel instead.
+        fragmentPopUpChangeAppliBinding.changeAppCancel.setOnClickListener((View v) -> {
+            notifyChangeCancelled();
+            this.dismiss();
+        });
         // Disconnecting comes before the parent connects its app, and dismiss comes last so the
-        // parent is still set while both calls run.
+        // parent is still set while both calls run. A confirmed switch is not a cancel, so the
+        // cancel listener is left alone here.
         fragmentPopUpChangeAppliBinding.changeAppOk.setOnClickListener((View v) -> {
             disconnectFromApp();
             parent.connectApp();
@@ -91,6 +110,16 @@
         this.parent = parent;
         return this;
     }
+    /**
+     * Sets the listener told when the user cancels the switch, by the Cancel button, the back key
+     * or a touch outside the dialog. Pass null to remove it. Returns this so it can be chained
+     * with setParent.
+     */
+    public FragmentPopUpChangeAppli setOnChangeCancelledListener(OnChangeCancelledListener listener) {
+        this.onChangeCancelledListener = listener;
+        return this;
+    }
+
     //TODO disconnect application sure ?
     public void disconnectFromApp() {
         // isGoogleFit is only set in onCreateView, so a call before the view exists sees false and
@@ -109,4 +138,16 @@
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChangeCancelled();
+    }
+
+    private void notifyChangeCancelled() {
+        if (onChangeCancelledListener != null) {
+            onChangeCancelledListener.onChangeCancelled();
+        }
+    }
 }
